The fluid registration in preInit is harder to read than it needs to be. It builds the same texture location twice for the still and flowing states. The client branch looks up the block's item again into a local that hides the static item field, and the model wiring sits inline in preInit. The registrations and model mapping must stay exactly as they are.

Today preInit creates two ResourceLocation objects, still and flowing, both for "blocks/rojo2", and passes them to the Fluid constructor. Inside the client branch it declares a local Item named item from Item.func_150898_a(block). That local shadows the static item field assigned a few lines earlier with new ItemBlock(block) and registered in ForgeRegistries.ITEMS. The lookup should return that same ItemBlock, so the local only adds a second name for one object. A reader has to work out which item the model calls get. The model mapping code is also nested inside the side check, which makes preInit long and mixes registration with rendering setup.

I collapse the two texture locations into one value and pass it for both the still and flowing arguments. The Fluid gets the same textures as before. For the client branch I move the body into a private static helper that uses the static item field directly, and preInit only keeps the Side.CLIENT check and the call. I considered merging the two anonymous classes into one mapper, but ItemMeshDefinition and StateMapperBase are different types, so the two small overrides stay. Each still returns the shared loc.

The helper runs only after block and item are assigned, because the call stays at the end of preInit after both registrations. That ordering is what the field comment already requires. The Side.CLIENT check stays in preInit, so a dedicated server never runs the model code, as before. load, the registry names and the recipe are untouched. The callers construct the class and call preInit then load, and that keeps working unchanged.

Example: on a client, preInit with the texture "blocks/rojo2" registers a Fluid whose still and flowing textures are both "blocks/rojo2", both before and after. The item passed to registerItemVariants and setCustomMeshDefinition is the registered ItemBlock in both cases. Before, it comes through the block-to-item lookup; now it is read from the field. A test should check that the item and block both map to "coloredwatermod:redwater" with variant "redwater".

@@ -51,10 +51,10 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// register fluid and render them
-		ResourceLocation still = new ResourceLocation("blocks/rojo2");
-		ResourceLocation flowing = new ResourceLocation("blocks/rojo2");
+		// still and flowing share one texture
+		ResourceLocation texture = new ResourceLocation("blocks/rojo2");
 
-		Fluid fluid = new Fluid("redwater", still, flowing).setLuminosity(0).setDensity(500).setViscosity(1000).setGaseous(false);
+		Fluid fluid = new Fluid("redwater", texture, texture).setLuminosity(0).setDensity(500).setViscosity(1000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151586_h);
@@ -69,23 +69,28 @@
 		item.setRegistryName("redwater"); // unique registry name
 		ForgeRegistries.ITEMS.register(item);
 		if (event.getSide() == Side.CLIENT) {
-			Item item = Item.func_150898_a(block);
-			ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
-			final ModelResourceLocation loc = new ModelResourceLocation("coloredwatermod:redwater", "redwater");
-			ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-				public ModelResourceLocation func_178113_a(ItemStack stack) {
-					return loc;
-				}
-			});
-			// Both this state mapper and the mesh definition return the same loc for any state or
-			// stack, so all fluid levels use one model.
-			ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
-				protected ModelResourceLocation func_178132_a(IBlockState state) {
-					return loc;
-				}
-			});
+			registerModels();
+		}
+	}
 
-		}
+	/**
+	 * Client only; block and item must already be assigned by preInit.
+	 */
+	private static void registerModels() {
+		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		final ModelResourceLocation loc = new ModelResourceLocation("coloredwatermod:redwater", "redwater");
+		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
+			public ModelResourceLocation func_178113_a(ItemStack stack) {
+				return loc;
+			}
+		});
+		// Both this state mapper and the mesh definition return the same loc for any state or
+		// stack, so all fluid levels use one model.
+		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
+			protected ModelResourceLocation func_178132_a(IBlockState state) {
+				return loc;
+			}
+		});
 	}
 
 	public void load(FMLInitializationEvent event) {
